The follower/following screen spreads its tab handling across several places. Each one repeats the raw numbers 0 and 1 for the tabs and 2 for the launch extra. Tab 0 maps to the FOLLOWER loader type and tab 1 to FOLLOWING, which runs opposite to the tab numbers. That mapping is spelled out in a switch that needs a long comment to explain it. The two tab loaders are also copies of each other. I want each tab rule stated once, with named tabs, while keeping today's behaviour: the same tab for every launch extra, the same loader type per tab, and the same reset to the first page on a switch.

The activity knows about two tabs, and their numbers show up as bare literals in many places. The field currentTab starts at 1. The intent mapping in setUpData assigns 1 or 0. The switch in loadData branches on case 0 and case 1. loadTabFollowing and loadTabFollower set 1 and 0. The field's Javadoc exists to say which number means which tab and that the same value is the bottom menu position. Anyone reading loadData or the launch logic has to keep that legend in their head, and a typo in one of those literals would silently open or load the wrong list.

The mapping from tab to loader type is the most confusing part. Tab 0 asks the loader for FOLLOWER() and tab 1 asks for FOLLOWING(). The existing comment notes that these loader values are 1 and 0, the reverse of the tab numbers. The switch also starts from FOLLOWING() as a default, so any currentTab outside 0 and 1 loads followings. That default is easy to miss, since it sits above the switch rather than in a default branch. What the code really says is simple: the follower tab loads followers, and everything else loads followings. One expression can state that.

The launch mapping is an if/else over requestTabIndex. An "extra_index" of 2 gives tab 1, and any other value, including the default of 1 from getIntExtra, gives tab 0. The 2 there is a third magic number, and it means something different from the tab numbers. It is the caller's convention for "open followings". The default of 1 landing on the follower tab is the kind of thing that looks like a bug to a reader. The rule itself should stay as it is, because the launching side depends on it. It just needs a name and a single place.

Then there is the pair loadTabFollowing and loadTabFollower. They differ only in the number they assign to currentTab. Both call resetRequestData and then loadData. resetRequestData is private and has no other callers besides these two, and its own Javadoc already says it exists for a tab switch. So there are three methods for one operation: select a tab, go back to the first page, load.

My plan is to name the tabs with two private constants, TAB_FOLLOWER as 0 and TAB_FOLLOWING as 1. These keep the exact values, which also serve as bottom menu positions, because setUpData passes currentTab straight to bottomMenuView.setCurrentPosition. I'll add a third constant, REQUEST_INDEX_FOLLOWING as 2, for the launch extra, so it can't be confused with a tab number. currentTab starts at TAB_FOLLOWING, as it does now with 1.

Two small static helpers then hold the rules. tabForRequestIndex returns TAB_FOLLOWING when the extra equals REQUEST_INDEX_FOLLOWING, and TAB_FOLLOWER otherwise. loaderTypeForTab returns FOLLOWER() for TAB_FOLLOWER and FOLLOWING() for any other tab. The second one keeps today's fallback for unexpected values. I'm keeping the comment about the loader values running opposite to the tab numbers, but moving it onto that helper, next to the only line that encodes it. setUpData shrinks to one assignment, and loadData gets its type from one call. Both helpers are static because they only read constants and the loader's static accessors, which loadData already calls as UserProfileFollowLoader.FOLLOWER() and FOLLOWING().

The two tab loaders and resetRequestData become one method, switchToTab(int tab). It assigns currentTab and then performs the same resets in the same order: isLoadMore to false, both server counters to 0, nextItemId to "0". Then it calls loadData. The onClick cases call it with TAB_FOLLOWER for btnFollowersActive and TAB_FOLLOWING for btnFollowingActive, the same pairing the old methods had.

I considered keeping resetRequestData as a separate method and only merging the two loaders. But nothing else uses the reset, and its sole purpose is the tab switch. Folding it in means a reader sees in one place everything a switch does. The comment in loadData that says isLoadMore stays set "until a tab switch resets it" remains true, because switchToTab is the tab switch and still clears isLoadMore.

I also considered replacing the ints with an enum. The tab value doubles as the bottom menu position, though, and goes straight into setCurrentPosition. An enum would need an ordinal or a lookup at that boundary, which adds machinery without removing any. Plain int constants fit the existing style of the file, which passes ints around for tabs and loader types everywhere.

Here are two launches to check against. With "extra_index" set to 2, the old if/else sets currentTab to 1. loadData's switch hits case 1, so the type is FOLLOWING(), 0 by the existing comment. In the new code, tabForRequestIndex(2) returns TAB_FOLLOWING, which is 1, and loaderTypeForTab(1) returns FOLLOWING(). The menu position, tab and type all match.

With no extra at all, getIntExtra returns the default 1. The old code takes the else branch, so currentTab is 0 and the type is FOLLOWER(). In the new code, tabForRequestIndex(1) is not 2, so it returns TAB_FOLLOWER, which is 0, and loaderTypeForTab(0) returns FOLLOWER(). An extra of 0 or 5 behaves the same way in both versions.

For a button press, take a user on page three of followers who taps btnFollowingActive. Before, loadTabFollowing set currentTab to 1, reset the cursor to "0" and the counters to 0, and loaded. After, switchToTab(TAB_FOLLOWING) does the same assignments in the same order. Because isLoadMore is false, the response handler in loadData still clears userList instead of appending. The cancellation of the previous loader in loadData is untouched.

Nothing outside the activity sees these names. The constants and helpers are private, and the removed methods were private too. IFoolowAction and its setter, which FollowActionExecutor depends on, are not involved. The intent extras "userId", "userName" and "extra_index" are read exactly as before, so the launching code in FoodyAction keeps working without change.

A test should pin down the two helpers as small tables. tabForRequestIndex should give 1 for input 2 and 0 for 1, 0 and any other value. loaderTypeForTab should give FOLLOWER() for 0, and FOLLOWING() for 1 and for an out-of-range value such as 7. At the activity level, a test should check that tapping each bottom menu button leaves nextItemId at "0" and isLoadMore false before the load starts, and that each button selects the same tab it does now.

@@ -42,9 +42,21 @@
     private UserProfileFollowLoader profileFollowLoader;
     private boolean isLoadMore;
     /**
-     * 0 is the follower tab and 1 the following tab; the same value is the bottom menu position.
-     */
-    private int currentTab = 1;
+     * The follower tab; the value is also its bottom menu position.
+     */
+    private static final int TAB_FOLLOWER = 0;
+    /**
+     * The following tab; the value is also its bottom menu position.
+     */
+    private static final int TAB_FOLLOWING = 1;
+    /**
+     * The "extra_index" intent value that opens the following tab.
+     */
+    private static final int REQUEST_INDEX_FOLLOWING = 2;
+    /**
+     * Either TAB_FOLLOWER or TAB_FOLLOWING; the same value is the bottom menu position.
+     */
+    private int currentTab = TAB_FOLLOWING;
     /**
      * Together with serverResultItemCount, this comes from the last response and decides whether
      * scrolling may request another page.
@@ -160,13 +172,7 @@
                 }
             }
         });
-        // An "extra_index" of 2 opens the following tab (1); any other value, including the
-        // default 1, opens the follower tab (0).
-        if(requestTabIndex == 2){
-            currentTab = 1;
-        }else {
-            currentTab = 0;
-        }
+        currentTab = tabForRequestIndex(requestTabIndex);
         bottomMenuView.setCurrentPosition(currentTab);
     }
 
@@ -176,29 +182,24 @@
     }
 
     /**
-     * Called on a tab switch, so the next load starts at the first page and replaces the list
-     * instead of appending.
-     */
-    private void resetRequestData() {
-        isLoadMore = false;
-        serverTotalItemCount = 0;
-        serverResultItemCount = 0;
-        nextItemId = "0";
+     * Maps the "extra_index" intent extra to a tab: REQUEST_INDEX_FOLLOWING opens the following
+     * tab, and any other value, including the default 1, opens the follower tab.
+     */
+    private static int tabForRequestIndex(int requestTabIndex) {
+        return requestTabIndex == REQUEST_INDEX_FOLLOWING ? TAB_FOLLOWING : TAB_FOLLOWER;
+    }
+
+    /**
+     * Tab numbers and loader types run opposite ways: the follower tab asks for FOLLOWER() (1),
+     * and the following tab, or any other value, asks for FOLLOWING() (0).
+     */
+    private static int loaderTypeForTab(int tab) {
+        return tab == TAB_FOLLOWER ? UserProfileFollowLoader.FOLLOWER() : UserProfileFollowLoader.FOLLOWING();
     }
 
     @Override
     protected void loadData() {
-        // Tab numbers and loader types run opposite ways: tab 0 asks for FOLLOWER() (1), and tab 1
-        // asks for FOLLOWING() (0).
-        int type = UserProfileFollowLoader.FOLLOWING();
-        switch (currentTab) {
-            case 0:
-                type = UserProfileFollowLoader.FOLLOWER();
-                break;
-            case 1:
-                type = UserProfileFollowLoader.FOLLOWING();
-                break;
-        }
+        int type = loaderTypeForTab(currentTab);
         // Cancelling the previous loader stops a late page from the other tab or an older cursor
         // from being merged in.
         UtilFuntions.checkAndCancelTasks(profileFollowLoader);
@@ -251,23 +252,24 @@
         // setUpData.
         switch (v.getId()) {
             case R.id.btnFollowersActive:
-                loadTabFollower();
+                switchToTab(TAB_FOLLOWER);
                 break;
             case R.id.btnFollowingActive:
-                loadTabFollowing();
+                switchToTab(TAB_FOLLOWING);
                 break;
         }
     }
 
-    private void loadTabFollowing() {
-        currentTab = 1;
-        resetRequestData();
-        loadData();
-    }
-
-    private void loadTabFollower() {
-        currentTab = 0;
-        resetRequestData();
+    /**
+     * Selects the given tab and loads it from the first page, so the result replaces the list
+     * instead of being appended to a page from the other tab.
+     */
+    private void switchToTab(int tab) {
+        currentTab = tab;
+        isLoadMore = false;
+        serverTotalItemCount = 0;
+        serverResultItemCount = 0;
+        nextItemId = "0";
         loadData();
     }
 
